WelcomeActivity's onCreate mixes several unrelated setup steps in one long body: orientation, locale and layout direction, window and status-bar styling, view lookups and listeners. The status-bar work is also split in two, with decor-view flags near the top and window flags much further down. addBottomDots has a dead initial value and re-parses the same HTML bullet for every dot. The activity should read as a short sequence of named steps, with the status-bar setup in one place, while keeping the same screens, locale handling, dots and button behaviour.

onCreate is currently one long method that does six things in a row. It picks an orientation inside a try/catch, then builds a Locale from the stored language and writes it into the activity's configuration. It repeats that for the application's resources through StringAndLocaleUtils.applyLocale. After that it calls super.onCreate, sets system UI flags on the decor view, inflates the layout, finds four views and attaches two listeners. Only then does it build slideLayouts, draw the dots, set window flags for a transparent status bar, and attach the adapter, page listener and back callback. The region comments try to give this some shape, but their indentation is off and they do not separate much.

The clearest sign of trouble is the status bar. One half of it, setSystemUiVisibility with LAYOUT_STABLE and LAYOUT_FULLSCREEN, sits just after super.onCreate. The other half, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor, sits after addBottomDots. A comment there has to point back to "the fullscreen layout flags above" so a reader can connect them. They are one concern, split across the method, and getWindow is fetched in both places.

addBottomDots has smaller issues. dotColorInactive is declared as 0 and then overwritten a few lines later. The two colour arrays are kept in locals only so their first entries can be read. Inside the loop, every dot re-runs the same API-level check and calls Html.fromHtml on the same constant entity. With the nineteen entries in slideLayouts, that is nineteen identical parses on every page change.

For onCreate I want a handful of private helpers, each holding one concern, called in the order the method uses today. lockOrientation keeps the API 26 special case and the swallowed exception. I compute the orientation value first with a conditional and then make a single setRequestedOrientation call inside the try, because the two branches differed only in the constant. applyStoredLocale takes the whole locale block. makeStatusBarTransparent takes both halves of the status-bar work on one Window reference. bindViews takes the findViewById casts and the two PagerNextListener registrations. I keep the explanatory comments and attach them to the helpers, and I rewrite those that described relative position, such as "above", so they stay true once the code moves.

I considered merging the two locale paths into one routine that takes a Resources. The code does not allow that honestly. The activity path sets the layout direction and calls updateConfiguration itself. The application path delegates to StringAndLocaleUtils.applyLocale, whose body I do not want to guess at, and it does not set the layout direction in these lines. Forcing them together would change what the application resources receive. So the helper keeps both paths exactly as they are, including the this != context check, and only gathers them under one name.

The ordering constraint that matters is the locale. It has to reach the resources before super.onCreate and setContentView, or the inflated views miss the direction. The call site keeps the comment stating that, and applyStoredLocale still runs before super.onCreate. bindViews still runs right after setContentView. slideLayouts is still assigned before addBottomDots, which reads slideLayouts.length. The adapter and page listener are still attached afterwards.

One ordering does change. The status-bar window flags now go on together with the decor-view flags, before setContentView instead of after the first addBottomDots call. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor are window-level settings that can be applied before content is set, and neither the dots nor the adapter reads them. The decor-view flags already sat before setContentView, so putting the rest beside them is the natural place. I don't expect a visible difference, but it belongs on a device check list.

For addBottomDots I keep the method's contract and its failure modes. The colours become two finals read straight from the arrays' first entries, with no dead zero. I keep the same order of getIntArray calls. If either array is empty, the [0] index still throws as it does now. I keep the dots array and the trailing "if (dotsCount > 0) dots[currentPage]" guard untouched. So an out-of-range currentPage still fails the same way, and an empty slideLayouts still just clears the layout. The bullet is built once before the loop by a small static bulletText helper, which holds the API 24 branch and its comment.

Sharing one CharSequence across all dots should be safe. As far as I know, a TextView given a Spanned in normal buffer mode stores its own immutable copy, so no dot holds a reference another can mutate. Even if it did not, the bullet carries no spans that anyone edits afterwards.

Take two examples. Under the present lines, addBottomDots(2) with nineteen slides clears dotsLayout, creates nineteen TextViews at size 35 in the inactive colour, and parses "&#8226;" nineteen times. It then recolours dots[2], so the third dot is active. Under the new lines the result is the same nineteen bullets with the third one active, but the entity is parsed once.

For addBottomDots(18), which PageChangeListener passes when the pager reaches the last slide, both versions colour the nineteenth dot. PageChangeListener then switches nextButton to the "Ok" string, and that logic lives outside this class and is unaffected.

Nothing other classes depend on is renamed or narrowed. PagerNextListener reads viewPager, slideLayouts and INITIAL_PAGE and calls openMainAndFinish. PageChangeListener calls addBottomDots and reads slideLayouts and nextButton. All of those keep their names, types and public visibility. The new helpers are private, except that bulletText is private static since it touches no instance state. All imports remain in use: Window, WindowManager, Color, View, Context and ActivityInfo simply move into helper bodies.

A test should pin down three things. First, after onCreate with a right-to-left language stored, the activity configuration carries that locale and a right-to-left layout direction. Second, dotsLayout holds nineteen children, with only the first in the active colour, and after moving the pager to page 2 only the third is active. Third, the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and a transparent status-bar colour. Checking that skip still reaches MainActivity and records IsFirstTimeLaunch as false confirms that bindViews wired the listeners as before.

@@ -67,29 +67,19 @@
      * 19 slides and page 2 the third dot becomes active.
      */
     public final void addBottomDots(final int currentPage) {
-        int dotColorInactive = 0;
-        final int[] dotColorsActive = getResources().getIntArray(R.array.array_dot_active);
-        final int[] dotColorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        final int dotActive = getResources().getIntArray(R.array.array_dot_active)[0];
+        final int dotColorInactive = getResources().getIntArray(R.array.array_dot_inactive)[0];
         final int dotsCount = slideLayouts.length;
         final TextView[] dots = new TextView[dotsCount];
-
-        final int dotActive = dotColorsActive[0];
-        dotColorInactive = dotColorsInactive[0];
+        // One bullet is built per call and shared by every dot.
+        final CharSequence bullet = bulletText();
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new TextView(this);
             dots[i].setTextSize(35);
             dots[i].setTextColor(dotColorInactive);
-
-            // From API 24, fromHtml takes a mode flag; older levels use the one-argument form.
-            // Both turn the entity into a bullet character.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dots[i].setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                dots[i].setText(Html.fromHtml("&#8226;"));
-            }
-
+            dots[i].setText(bullet);
             dotsLayout.addView(dots[i]);
         }
 
@@ -113,39 +103,50 @@
         finish();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        //region Set Device Orientation
+    /**
+     * From API 24, fromHtml takes a mode flag; older levels use the one-argument form. Both turn
+     * the entity into a bullet character.
+     */
+    private static CharSequence bulletText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml("&#8226;");
+    }
+
+    /**
+     * Holds the screen in portrait, except on API 26 where the orientation is left unspecified.
+     * A failure to set it is ignored.
+     */
+    private void lockOrientation() {
+        final int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         try {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            setRequestedOrientation(orientation);
         } catch (final Exception e1) {
         }
-    //endregion
-
-    //region Set View RTL (Right to Left) for RTL Language (Arabic, Persian)
-        String localel = ViewBinder.getLanguage(this);
-        // The language code stored by ViewBinder becomes the locale for the whole screen.
-        final Locale localeLocale = new Locale(localel);
+    }
+
+    /**
+     * Applies the language code stored by ViewBinder to this activity's resources, together with
+     * its layout direction so right-to-left languages (Arabic, Persian) mirror the layout. The
+     * application's resources receive the same locale, so strings loaded through the application
+     * context match this screen.
+     */
+    private void applyStoredLocale() {
+        final Locale localeLocale = new Locale(ViewBinder.getLanguage(this));
+
         final Resources resources1 = getResources();
         final Configuration configuration = resources1.getConfiguration();
         configuration.locale = localeLocale;
-
-        // Layout direction follows the locale from API 17, so right-to-left languages mirror the
-        // layout.
+        // Layout direction follows the locale from API 17.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLayoutDirection(localeLocale);
         }
-
-        // Pushes the changed configuration into this activity's resources.
         resources1.updateConfiguration(configuration, resources1.getDisplayMetrics());
 
         final Context context = getApplicationContext();
-        // The application's resources receive the same locale, so strings loaded through the
-        // application context match this screen.
         if (this != context) {
             final Resources resources2 = context.getResources();
             final Configuration cfg = resources2.getConfiguration();
@@ -153,25 +154,47 @@
 
             StringAndLocaleUtils.applyLocale(cfg, localeLocale, resources2, cfg);
         }
-
-        // Locale and direction are set before super.onCreate and setContentView, so the inflated
-        // views pick them up.
-        super.onCreate(savedInstanceState);
-    //endregion
-
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        setContentView(R.layout.activity_welcome);
-
+    }
+
+    /**
+     * Lets the slides draw under a transparent status bar. The layout flags extend the content
+     * behind the system bars, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
+     * setStatusBarColor to take effect.
+     */
+    private void makeStatusBarTransparent() {
+        final Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Looks up the pager, dot indicator and buttons, and attaches the button listeners. Skip and
+     * next share one listener class and are told apart by codes 0 and 1.
+     */
+    private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
         skipButton = (Button) findViewById(R.id.btn_skip);
         nextButton = (Button) findViewById(R.id.btn_next);
 
-        // Attaches Listeners
         skipButton.setOnClickListener(new PagerNextListener(this, 0));
-        // Skip and next share one listener class and are told apart by codes 0 and 1.
         nextButton.setOnClickListener(new PagerNextListener(this, 1));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        lockOrientation();
+
+        // Locale and direction are set before super.onCreate and setContentView, so the inflated
+        // views pick them up.
+        applyStoredLocale();
+        super.onCreate(savedInstanceState);
+
+        makeStatusBarTransparent();
+
+        setContentView(R.layout.activity_welcome);
+        bindViews();
 
         // layouts of all welcome sliders
         // add few more layouts if you want
@@ -182,14 +205,6 @@
         // adding bottom dots
         addBottomDots(INITIAL_PAGE);
 
-        // transparent status bar
-        final Window window = getWindow();
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-        // Together with the fullscreen layout flags above, the slides draw under a transparent
-        // status bar.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-
         final OptionsPagerAdapter myViewPagerAdapter = new OptionsPagerAdapter(this, 1);
         viewPager.setAdapter(myViewPagerAdapter);
         // The page listener is attached after the adapter, so page changes reach the indicator and
